Rows in the shipment dialog list are built with the application context and no parent. They therefore ignore the theme of the dialog or activity they appear in, and any width or height set on the root of the row layout is thrown away. A row can end up with colours or sizes that do not match the dialog around it. New rows should take their theme and layout parameters from the list that displays them. Asking for a row without a parent must keep working, using the theme of the context given to the adapter. Row texts, numbering and recycling stay the same.

When getView needs a fresh row, it fetches a layout inflater from context.getApplicationContext() and inflates R.layout.list_item_dialog_split_checkpoint with null as the parent. Both halves of that are wrong for a row that lives in a dialog. The first decides which theme the row's attributes resolve against, and the second decides whether the root's own layout attributes mean anything. The InflateParams suppression on the method silences the lint check that exists to point at the second half.

The theme matters because an inflater hands its own context to every view it creates. The application context is not the activity, nor the themed wrapper that a dialog builds around the activity, so a style or colour set only on those never reaches the row. The adapter is created in TripFragment with getFragmentActivity(), so a properly themed context does arrive here. It is then discarded by the hop to the application context.

The missing parent matters because the layout_ attributes on a root element are requests to its container. Android turns them into layout parameters by asking the parent to generate them, and with null there is nobody to ask. The row comes back without parameters and the list view supplies its defaults, a full-width row with wrapped height, whatever the XML says.

Suppose the list is in a dialog with a dark theme whose primary text colour is white, the application context resolves that attribute to a dark colour, and the row uses it. Today getView(0, null, list) yields dark text on a dark dialog. Inflating with the list's context gives white. Likewise, if the root asks for a height of 72dp, today that figure is lost and the row wraps its content. With the list as parent, the 72dp becomes the row's layout height. I still have to check what the row layout actually sets, but the mechanism is wrong whichever attributes it uses.

The smallest fix would be to drop getApplicationContext() and keep using the adapter's context. That gets the activity theme but still misses the dialog's, because a dialog commonly wraps the activity in its own theme and creates its list from the wrapper. The adapter cannot know about that wrapper when it is constructed. The parent passed to getView does know, so parent.getContext() is the right source, and it fits any list the adapter is attached to.

The parent also has to go into the inflate call with attachToRoot set to false. The two-argument form with a real parent would add the row to the list immediately, and a list view refuses addView on itself with an exception, since it attaches rows on its own. The three-argument form uses the parent only for its layout parameters and returns the row itself, which is what getView must return.

One case needs care. Today a call such as getView(4, null, null) works, because the parent is never touched. Someone measuring rows or filling a plain container by hand may rely on that. Reading parent.getContext() unconditionally would turn it into a null pointer failure, so without a parent I fall back to the adapter's context. The inflate call itself accepts a null parent when attachToRoot is false and simply leaves the layout parameters unset, as happens now. The only difference for such a caller is that the theme comes from the context it supplied.

I put the choice of context and the inflation in a small private method, so that getView keeps only the decision whether a new row is needed. The fallback and the reason for not attaching then sit next to the call they explain. The suppression and its import can go, since no literal null is passed as the parent any more. The comments that describe inflation through the application context have to change too, and the constructor should say that the context's theme now counts.

I leave the recycling condition alone. A row is still rebuilt when convertView is null or its id is not R.id.navigation_drawer_item, and any other view is still reused. Reused rows are not restyled, but they don't need to be: a list hands back rows it was given earlier, and those were inflated with its own context. The binding code is untouched as well, so the row at position 0 still shows "1" in numberedIcon, the one at position 4 shows "5", and the title is still entry.first.

What a user may notice is the point of the work: text colours and other themed values can change to match the dialog, and a size on the row's root starts to apply. Nothing changes in how the adapter is constructed or filled, so the code in TripFragment that adds a Pair of entryText and 0 needs no adjustment.

A test should wrap a context in a distinctive theme, create a ListView from it, and give the adapter a differently themed context. The row from getView with that list should report the list's context, have non-null layout parameters, and have no parent yet. A second case should pass null as the parent and check that the row carries the adapter's context and that the title and number are filled in. A third should pass a view whose id is R.id.navigation_drawer_item, containing both text views, and confirm the same instance comes back.

@@ -1,12 +1,11 @@
 /*
  * Backs a dialog list with pairs of a label and an integer, showing each label next to its
  * one-based position number. Entries come from the constructor or are appended with add. getView
- * reuses a recycled row when its id allows it, otherwise it inflates a fresh row, and then fills
- * in the title and the numbered icon.
+ * reuses a recycled row when its id allows it, otherwise it inflates a fresh row with the theme and
+ * layout parameters of the list it goes into, and then fills in the title and the numbered icon.
  */
 package net.ixdavel.pellatia.tour.shipments;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -25,6 +24,10 @@
     // Fields
     //**********************************************************************************************
 
+    /**
+     * Themes a row only when getView is called without a parent. Otherwise the parent's context is
+     * used, since a dialog may wrap this one in a theme of its own.
+     */
     private final Context context;
     /**
      * Starts empty for the one-argument constructor. The two-argument constructor swaps in the
@@ -36,6 +39,10 @@
     // Public Methods
     //**********************************************************************************************
 
+    /**
+     * @param context should carry the theme of the screen, so an activity rather than the
+     *                application; rows requested without a parent are styled with it
+     */
     public ShipmentDialogListAdapter(Context context) {
         this.context = context;
     }
@@ -76,19 +83,14 @@
         return entries.get(position);
     }
 
-    @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Reuse view if possible
         if (convertView == null ||
                 convertView.getId() != R.id.navigation_drawer_item) {
             // A recycled view is kept only if its root id is R.id.navigation_drawer_item;
-            // otherwise a new row is inflated with no parent, using the application context's
-            // inflater.
-            LayoutInflater layoutInflater = (LayoutInflater) context.getApplicationContext()
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            convertView = layoutInflater.inflate(R.layout.list_item_dialog_split_checkpoint, null);
+            // otherwise a new row is inflated to suit the list that asks for it.
+            convertView = inflateRow(parent);
         }
 
         // Only the pair's first value is shown. The icon text is position + 1, so position 0 reads
@@ -100,4 +102,21 @@
 
         return convertView;
     }
+
+    //**********************************************************************************************
+    // Private Methods
+    //**********************************************************************************************
+
+    /**
+     * Inflates a new, unattached row. The parent provides the theme and turns the size set on the
+     * root of the row layout into layout parameters. Without a parent the row takes the theme of
+     * the adapter's context and has no layout parameters.
+     */
+    private View inflateRow(ViewGroup parent) {
+        Context rowContext = parent != null ? parent.getContext() : context;
+        LayoutInflater layoutInflater = LayoutInflater.from(rowContext);
+
+        // The list attaches its rows itself, so the row must not be added to the parent here.
+        return layoutInflater.inflate(R.layout.list_item_dialog_split_checkpoint, parent, false);
+    }
 }
